The three totals under the room-analysis list can come out too high. The worker thread zeroes them before each request, but the main thread adds to them when a reply arrives. If a second fetch starts before an earlier reply is handled, both replies pile onto the same sums. Each reply's totals should reflect only that reply's rows.

The totals SumRecord, SumConsumption and SumPaid0 are plain instance fields. FetchThread.run sets all three to zero at the top, before its 200 ms sleep and the network call. The handler's "true" branch then adds each numeric xfsl to SumConsumption and each numeric xfje to SumPaid0. After the loop it writes them into the three total views. So the reset and the accumulation happen on different threads, and nothing ties a reset to the reply it belongs to.

findview starts a new FetchThread every time onCreateView runs with a non-null context. The host probably re-creates this fragment's view when the user moves between pages or changes the time range, and every such thread posts to the same handler field. Take this order: fetch A zeroes the sums, then fetch B zeroes them, then A's reply arrives with xfsl values 3 and 2. SumConsumption becomes 5 and the view shows "5.00". Then B's reply arrives with the same two rows. It adds onto 5, so the view shows "10.00" for a range that really holds 5. SumPaid0 doubles the same way. SumRecord happens to come out right only because it is assigned i + 1 rather than added to. A second weakness is that the fields are neither volatile nor guarded, so a zero written by the worker is not guaranteed to be seen by the main thread at all. Also, if a "true" reply throws partway through the loop, its partial sums stay behind until the next worker reset.

I want the fields written only on the main thread, and each reply totalled from zero. Handler messages are processed one at a time on the main looper, so zeroing the three fields at the start of the "true" branch is enough. With that reset, A's reply shows "5.00" and B's reply also shows "5.00". I also zero them in the "full" branch, which already shows "0" in all three views, so the fields agree with what is displayed. The reset in FetchThread.run then goes away, and so does its comment. A synchronized block or atomic fields would fix visibility, but not the ordering problem of one fetch's reset landing between another's request and reply. I could build the totals in local variables inside the loop instead. That would mean rewriting every accumulation line for the same effect, since the fields are read nowhere else in the handler.

The comment on the fields claims they are written on two threads, which is no longer true. I reword it to say the handler alone zeroes and adds to them. The "false" path, message 1 and the exception path still leave the fields untouched. That is harmless, because the next "true" reply starts from zero anyway. Nothing outside the fragment sees these private fields, and the two constructor calls the host makes are unaffected.

A test should deliver two "true" messages with identical rows to the same handler. It should check that both times SumNumConsumption reads "5.00" for xfsl values 3 and 2, and SumNumRecord reads "2". It should also send a "full" message followed by a "true" message and check that the totals match only the second reply.

@@ -60,8 +60,8 @@
 	private TextView SumNumPaid0;// 总消费金额
 	
 	/**
-	 * Written on two threads: FetchThread.run zeroes these three fields, and the handler adds to
-	 * them when a "true" reply arrives.
+	 * Touched only on the main thread: the handler zeroes these three fields before adding a
+	 * "true" reply's rows to them, and clears them on a "full" reply.
 	 */
 	private int SumRecord = 0;// 定义总记录行数
 	private double SumConsumption = 0;// 定义总消费次数
@@ -141,10 +141,18 @@
 						SumNumRecord.setText("0");
 						SumNumConsumption.setText("0");
 						SumNumPaid0.setText("0");
+						SumRecord = 0;
+						SumConsumption = 0;
+						SumPaid0 = 0;
 						pr.dismiss();
 						return;
 					}
 					if (tmp.getString("zt").toString().equals("true")) {
+						// Each reply is totalled from zero here, on the main thread, so a reply that
+						// arrives after a later fetch has started cannot add onto another reply's sums.
+						SumRecord = 0;
+						SumConsumption = 0;
+						SumPaid0 = 0;
 						JSONArray tmp2 = tmp.getJSONArray("Info");
 
 						ArrayList<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
@@ -249,10 +257,6 @@
 
 	class FetchThread extends Thread {
 		public void run() {
-			// Resetting here stops a repeated fetch from adding onto the previous sums.
-			SumRecord = 0;
-			SumConsumption = 0;
-			SumPaid0 = 0;
 			try {
 				// Delays the request by 200 ms.
 				sleep(200);
